The full stack-trace rendering for an exception is fixed at 30 frames per exception in the chain. Callers who want shorter output for log lines, or a longer trace for deep frameworks, cannot get the header-plus-causes format with a different limit. They want to choose that limit while the default output stays exactly as it is.

Today `getStringTrace(Throwable)` writes a header line made of the class name, ": " and the message. It then writes `getStringTrace(throwable, 30)` and recurses into the cause with the same method, so every link of the chain is cut at 30 frames. The limit is a literal in the body. The only other Throwable overload, `getStringTrace(Throwable, int)`, returns just the frames of that one exception. It has no header and no causes. So no call gives the rolled-up format with a limit other than 30.

The obvious idea is to reuse the `(Throwable, int)` signature, but it is already taken and has different meaning. `CommonException` delegates its own `maxLines` variant to it, so changing what it returns would change that output. I therefore add a separately named method, `getFullStringTrace(Throwable, int)`, that holds the current body, with the literal replaced by `maxLines`. Its recursion calls itself with the same limit so causes are cut the same way. `getStringTrace(Throwable)` becomes a one-line delegation with 30. That keeps its output for `JmsLogWrapper` and `CommonException` byte for byte the same, including the null return for a null argument. The class header comment describes the 30-frame behaviour, so I extend it to mention the new form.

For example, take a top exception with 45 frames wrapping a cause with 10 frames. `getStringTrace(top)` gives the top header, 30 frames, "...15 more", a blank line, then the cause header and its 10 frames, followed by two more blank lines. That is the same now and afterwards. `getFullStringTrace(top, 5)` gives the top header, 5 frames, "...40 more", a blank line, then the cause header, 5 frames and "...5 more". The limit is applied per exception, not to the whole output, because the array form handles it on each link.

For edge cases, a limit of 0 prints each header followed only by "...n more". A negative limit reaches the array form unchanged and prints no frames with an inflated count. I leave that as it is, since the array overload already behaves that way. A test should pin down that `getStringTrace(top)` equals `getFullStringTrace(top, 30)`, and that a small limit applies to the cause as well as the top exception.

@@ -2,8 +2,9 @@
  * Helpers that turn exceptions and nested collections into readable text. The cause-chain walkers
  * pick an exception out of a chain, and the getStringTrace overloads render stack traces. The
  * Throwable form prints a header line, keeps 30 frames through the array form, then repeats the
- * same steps for the cause. dumpMap and dumpList call each other to print nested maps and lists,
- * indenting each level by two more spaces.
+ * same steps for the cause; getFullStringTrace does the same with a caller-chosen frame limit.
+ * dumpMap and dumpList call each other to print nested maps and lists, indenting each level by
+ * two more spaces.
  */
 package com.accenture.common.ex.util;
 
@@ -92,6 +93,14 @@
      * nested exceptions
      */
     public static final String getStringTrace(Throwable throwable) {
+        return getFullStringTrace(throwable, 30);
+    }
+
+    /**
+     * Get the stacktrace, truncated to the first maxLines entries of each
+     * exception in the chain, and rolls up any nested exceptions
+     */
+    public static final String getFullStringTrace(Throwable throwable, int maxLines) {
         if (throwable == null) {
             return null;
         }
@@ -107,11 +116,11 @@
         writer.println(sb.toString());
         // The frame text already ends in a newline, so println leaves a blank line before the next
         // section.
-        writer.println(getStringTrace(throwable, 30));
+        writer.println(getStringTrace(throwable, maxLines));
         // The recursion follows the cause chain one link at a time, so each cause's header and
-        // frames come after its wrapper's.
+        // frames come after its wrapper's, truncated to the same limit.
         if (throwable.getCause() != null) {
-            writer.println(getStringTrace(throwable.getCause()));
+            writer.println(getFullStringTrace(throwable.getCause(), maxLines));
         }
         writer.flush();
         return strWriter.toString();
